The rest countdown on this pause screen does not always respect the pause and back controls. A pause, back press or settings visit that lands after the last tick but before the end is ignored. The screen still beeps, speaks and jumps to the next exercise, even when the user has already gone back to the class list. Continue pressed before any tick has run resumes from zero and skips the whole rest. The countdown is also written out twice, once for the first run and once for continue, so the two can drift apart. I want one countdown behaviour for both runs. It should honour pause and leave right up to the end and resume from the full rest when nothing has elapsed yet.

The screen runs a countdown built from the `CountdownTimer` helper in two places. The first is an anonymous subclass created in `onCreate` for `durationMillis`. The second is another anonymous subclass created inside the continue button's click listener, starting from `remainingMillis`. The two bodies are almost identical. Each has an `onTick` that cancels when `paused`, `leaving` or a stale `myId` is seen, and otherwise updates the label, the progress bar and `remainingMillis`. Each has an `onFinish` that beeps, speaks, resets the bar, starts `MainActivity7` and calls `finishAffinity`.

The first weakness is in `onFinish`. Both copies guard it only with `if (myId != countdownId) return;`. Pause, back and the settings menu item never cancel the timer themselves. They only set `paused` or `leaving` and rely on the next `onTick` to call `cancel()`. If the next thing the timer does is finish rather than tick, nothing reads those flags. The finish sequence then runs as though the user had done nothing. This probably happens in the last stretch of the rest, below the 100 ms tick interval, where the helper likely goes straight to `onFinish`. The worst case is back. `onBackPressed` starts `ClasesActivity` and sets `leaving`, but the timer can still open `MainActivity7` on top of it and call `finishAffinity`, which pulls the user out of the screen they just chose.

The second weakness is the resume point. `remainingMillis` starts at 0, and the file's own comments say it "stays 0 if no tick has run" and that in that case "remaining is 0". So if pause and continue come before the first tick, or continue alone does, the new timer starts with zero length and finishes at once. That skips the whole rest. How likely this is depends on when the helper delivers its first tick, which is probably soon after `start()`. But the file spells the case out, and it is simple to close.

The third issue is structural, and it is why both fixes belong together. Any guard I add to `onFinish` has to go into both copies, and any future change to the tick display has to go into both as well. The copies already differ slightly. The first keeps its own `prefs` field, taken when it is built. The continue copy closes over the `prefs` looked up in the click handler. Both come from `getDefaultSharedPreferences` on the same activity, so they are probably the same object, but the mismatch shows how the two drift. I want a single definition of the countdown that both the first run and every continue build.

One option is a private method on the activity that builds and starts the timer. That would move the whole anonymous body out of `onCreate` and rewrite every line of it. Instead, I turn the existing anonymous class in `onCreate` into a local class, `RestCountdown`, declared at the same spot. It extends `CountdownTimer` and has a constructor that passes its length and the existing 100 ms interval to `super`. The body keeps its fields, its `onTick` and its `onFinish` as they are, apart from the finish guard. Right after the class, `onCreate` starts `new RestCountdown(durationMillis)`. The continue listener is declared later in the same method, so the local class is in scope there. It raises `countdownId` and starts `new RestCountdown(remaining)` in place of its own copy. The body uses only fields of the activity (`durationSeconds`, `timerText`, `progressBar`, `speaker`, `remainingMillis`, the flags), so it captures no locals.

The `myId` field initializer runs after the superclass constructor and reads `countdownId` at that moment. In `onCreate` that is still 0. In the continue handler the existing `countdownId++` stays before the construction, so the new timer takes the raised id and every older one turns stale, as today. I reword the comment on `myId`, because "while countdownId is still 0" stops being the whole story once continue builds the same class.

The finish guard becomes `if (paused || leaving || myId != countdownId) return;`, the same condition `onTick` already uses to cancel. When a paused timer reaches its end it now does nothing, and `remainingMillis` keeps the value from the last tick that ran. The label and bar keep what that tick showed. Pressing continue clears both flags and starts a short timer from that value, which then finishes normally with beep, speech and the move to `MainActivity7`. A leaving timer likewise does nothing, so back leaves the user in `ClasesActivity` and no exercise screen opens behind them. The settings menu item sets `leaving` after opening settings. That countdown is now also held at its end until continue, which matches what that path's comment already promises.

For the resume point, `onCreate` sets `remainingMillis = durationMillis` right after computing it and before the countdown starts. Every tick still overwrites it with `millisUntilFinished` while the timer runs, so after the first tick nothing changes. Before the first tick, continue now restarts the full rest instead of zero. Progress still divides by `durationSeconds * 10`, so a full-length restart shows 100 on the bar, the same as a fresh start.

Take `duration2` at its default "10", so `durationMillis` is 10000. Today, continue pressed before any tick copies 0 from `remainingMillis` and starts `CountdownTimer(0, 100L)`, which moves straight on to `MainActivity7`. Afterwards it starts `RestCountdown(10000)`, and the ticks show 9 on the label and about 100 on the bar. In a second case, the last tick reports about 150 ms left and the user presses pause before the finish. Today `onFinish` checks only `myId` and moves on. Afterwards it returns, `remainingMillis` stays about 150, and continue later plays that short remainder before moving on. A pause at 2500 ms left behaves the same before and after: the bar sits at 25, and continue resumes from 2500.

Some edge cases need checking. If continue is pressed while the countdown is running and not paused, it still raises the id and restarts from the last tick's value. The old timer cancels on its next tick, or returns early in `onFinish` if it reaches the end first, so only one finish sequence ever runs. A stale timer never touches `remainingMillis`, because the stale check sits in the same branch that cancels. The click handler still looks up `prefs`, but only for the "sn_weiter" announcement that follows the start. The countdown now reads its own `prefs`, so I reword the comment above that lookup, which says it is fresh "in the new countdown". The announcement and the snackbar after the start keep their order.

Several comments become false and have to change with the code. The file header gains a sentence saying both runs share one countdown type. It also says the resume point starts at the full rest and that a timer reaching its end while paused or leaving skips the finish sequence. The Javadoc on `remainingMillis` loses "it stays 0 if no tick has run". The comment in the continue handler that said "If no tick has run, remaining is 0" goes. The comment on `durationSeconds`, which says every countdown computes progress against it, stays true.

Nothing outside the activity sees a difference in how it is opened. `MainActivity3` and `MainActivity5` build a plain `Intent` for `Pause6` and start it, and they still get the same screen, countdown length and transition to `MainActivity7`. The preference keys read here (`duration2`, `beep`, `tts`) are untouched.

A test should pin down several things. Pause or leave set between the last tick and the end must prevent `MainActivity7` from starting. Continue afterwards must then start it exactly once. Continue before the first tick must run the full `duration2` seconds. A pause at a known remaining time must still resume from that time with the bar at the matching percentage.

@@ -2,9 +2,12 @@
  * Counts down a rest period read from preferences and then moves to MainActivity7, showing the
  * seconds left and a progress bar updated every 100 ms. Pausing and leaving only set flags; the
  * running countdown checks them on each tick, cancels itself, and leaves remainingMillis at the
- * last shown time. Countdowns are not kept in a field: each records countdownId as myId, continue
- * raises countdownId before starting a new timer from remainingMillis, and a timer whose myId is
- * stale cancels on its next tick and skips its finish sequence.
+ * last shown time, which starts at the full rest so a pause before the first tick resumes from the
+ * beginning. Both the first countdown and those started by continue are RestCountdown instances,
+ * so they share one tick and finish routine. Countdowns are not kept in a field: each records
+ * countdownId as myId, continue raises countdownId before starting a new timer from
+ * remainingMillis, and a timer whose myId is stale cancels on its next tick and skips its finish
+ * sequence. A timer that reaches its end while paused or leaving also skips the finish sequence.
  */
 package com.veldanex.womengym.Clases.pause;
 
@@ -55,8 +58,8 @@
      */
     private boolean leaving = false;
     /**
-     * Time left at the last tick that ran; continue starts from it, and it stays 0 if no tick has
-     * run.
+     * Time left at the last tick that ran; continue starts from it. onCreate sets it to the full
+     * rest before the first countdown starts, so it holds the whole duration until a tick runs.
      */
     private long remainingMillis = 0;
     /** Id of the newest countdown; older countdowns cancel themselves on their next tick. */
@@ -148,20 +151,28 @@
 
         //Convert duration in seconds to milliseconds
         final long durationMillis = durationSeconds*1000;
-
-        //Start countdown
-        new CountdownTimer(durationMillis, 100L) {
+        // Continue resumes from here if it is pressed before the first tick has run.
+        remainingMillis = durationMillis;
+
+        // One countdown type for the first run and for every continue, so both behave alike.
+        class RestCountdown extends CountdownTimer {
             // Looked up at construction; beep and tts are read in onFinish when the pause ends.
             final SharedPreferences prefs =
                     PreferenceManager.getDefaultSharedPreferences(Pause6.this);
-            // Taken when this timer is built, while countdownId is still 0.
+            // Taken when this timer is built; continue raises countdownId first, so each new
+            // timer matches it until the next continue.
             final int myId = countdownId;
+
+            RestCountdown(long millis) {
+                super(millis, 100L);
+            }
 
             @Override
             public void onFinish() {
                 // A stale timer skips the finish work, so only the newest countdown opens
-                // MainActivity7.
-                if (myId != countdownId) return;
+                // MainActivity7. A pause or leave that lands after the last tick is honoured
+                // too; continue then resumes from remainingMillis.
+                if (paused || leaving || myId != countdownId) return;
                 //If the countdown finished do this stuff
                 if(prefs.getBoolean("beep", false)) {
                     SoundPlayer.playBeep(getApplicationContext());
@@ -202,7 +213,10 @@
                     remainingMillis = millisUntilFinished;
                 }
             }
-        }.start();
+        }
+
+        //Start countdown
+        new RestCountdown(durationMillis).start();
 
 
         //Edit parameters in settings
@@ -221,7 +235,7 @@
         acbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //Call up pref again to have it fresh in the new countdown if user changed settings
+                //Call up pref again for the announcement below; the new countdown looks them up itself
                 final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Pause6.this);
 
                 //Set this to avoid paused being true when inside onTick
@@ -231,55 +245,14 @@
                 leaving = false;
 
                 //Remainingmillis should have the remaining milliseconds from the
-                // previous countdown
+                // previous countdown, or the full rest if no tick has run yet
                 final long remaining = remainingMillis;
                 // Raised first so the timer below captures the new id and every earlier timer
                 // turns stale.
                 countdownId++;
                 // Restarts from the saved time while progress still uses the full duration, so
-                // 2500 ms left of 10 s resumes at 25. If no tick has run, remaining is 0.
-                new CountdownTimer (remaining, 100L) {
-                    // Evaluated during construction, after the increment, so it matches
-                    // countdownId until the next continue.
-                    final int myId = countdownId;
-
-                    @Override
-                    public void onFinish() {
-                        // A later continue makes this timer stale, and then it skips the finish
-                        // sequence.
-                        if (myId != countdownId) return;
-                        if(prefs.getBoolean("beep", false)) {
-                            SoundPlayer.playBeep(getApplicationContext());
-                        }
-                        if(prefs.getBoolean("tts", false)) {
-                            final String switcher = getResources().getString(R.string.g);
-                            speaker.speak(switcher);
-                        }
-                        progressBar.setProgress(0);
-                        final Intent intent = new Intent(Pause6.this, MainActivity7.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        //Update UI
-                        if (paused || leaving || myId != countdownId) {
-                            //If paused cancel timer
-                            cancel();
-                        } else {
-                            // Shows whole seconds, truncated: 3999 ms reads 3.
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progresspercantage = (int) (millisUntilFinished /
-                                    (durationSeconds * 10));
-                            progressBar.setProgress(progresspercantage);
-                            // Keeps the resume point current for another pause and continue.
-                            remainingMillis = millisUntilFinished;
-                        }
-                    }
-                }.start();
+                // 2500 ms left of 10 s resumes at 25.
+                new RestCountdown(remaining).start();
 
 
 
